The report query criteria only describe their limits in comments. The name and organization fields have maximum lengths, the hour-of-day filters ignore out-of-range values, and each count filter needs both a comparison and a number. Nothing in the class checks any of this. A caller can build criteria with a start date after the end date, an over-long organization, or an hour of 30, send them, and get back reports that quietly ignore part of the filter. Callers need a way to check criteria before querying, with readable messages naming the offending field.

The class is a plain bag of public fields that travels inside the request as the report criteria. Every constraint on those fields lives only in the summary comments:

- ReportingPersonName has a maximum length of 100 characters.
- Organization has a maximum length of 50.
- TimeOfDayStart and TimeOfDayEnd are ignored when below 0 or above 24.
- Each numeric comparison and its count are ignored when null.

No code enforces or even reports any of these. So the only feedback a caller gets about a malformed filter is a result set that does not match what they asked for.

The practical failure modes are easy to hit. Suppose someone sets TimeOfDayStart to 25, perhaps as an off-by-one from a 1-based hour picker. The comment says the value is ignored. The query then runs without any hour lower bound and returns reports from every hour, with no sign that anything was dropped.

The count filters have the same problem. Setting NumberOfPersons to 3 but leaving NumberOfPersonsComparison null is probably treated as no person filter at all, because the comparison alone is documented as "null values will be ignored". Dates are a third case: a StartDate later than EndDate can only ever match nothing.

What I want is one public method on the criteria that collects every such problem into a list of human-readable messages. The list is empty when the criteria are consistent. I call it validate and have it return List<String>.

Returning messages, rather than throwing on the first problem, lets a form or a service layer show all issues at once. It also leaves the decision to refuse the query with the caller. Today nobody is forced to validate, and I do not want to change what existing callers get. Building and sending criteria must keep working exactly as now; validation is opt-in.

The method name matters because this object is serialized into the request body. A getter-style name such as isValid or getProblems would likely be picked up by a bean-based serializer as an extra property and leak into the payload. That would change the wire format the service relies on. A verb name like validate does not look like a bean accessor.

For the same reason the helper checks are private static methods. The limits become public static final constants. Static fields are skipped by the common serializers, so the JSON shape stays as it is.

The limits themselves are 100 for ReportingPersonName, 50 for Organization, and 0 and 24 for the hour range. These numbers are stated in the comments, so turning them into named constants records what is already documented. I name them in PascalCase, ReportingPersonNameMaxLength, OrganizationMaxLength, MinimumHourOfDay and MaximumHourOfDay, to match how every member in this class is named. Callers can then use them for UI limits instead of repeating the numbers.

The individual checks:

- Dates: only when both StartDate and EndDate are non-null, flag StartDate.after(EndDate). Equal instants are fine, and a single open-ended bound is fine, since nulls are documented as ignored.
- Lengths: flag strings longer than their maximum, and include the actual length in the message. Null and empty strings pass because they are documented as ignored.
- Counts, for persons and vehicles: flag exactly one of comparison and value being set, since the filter then probably does nothing. Separately, flag a negative count, which cannot match anything meaningful.
- Hours: flag each non-null value below 0 or above 24. The message says it will be ignored, which mirrors the documented behaviour rather than inventing a new rule.

I deliberately do not flag TimeOfDayStart being greater than TimeOfDayEnd. A window such as 22 to 4 is a sensible overnight range, and I cannot tell from this class whether the service supports wrap-around. Rejecting it could block a legitimate query, so it stays out.

I also leave the lists alone. Null enum entries and empty GUIDs in Networks, Sites and NetworkSites are documented as ignored. Those entries are harmless noise rather than a change in meaning, so I do not report them.

The documented defaults are a separate gap. RequireAllNetworks and RequireAllSectors say "default value is true" while the fields start as null. I am not touching that here. Initializing those fields would change what gets serialized and could shift server-side behaviour, and it is not part of making the constraints checkable.

Some comments need to change along with the code so they stay true and point readers at the new check:

- The two maximum-length comments now name their constants and mention that validate reports violations.
- The NumberOfPersons and NumberOfVehicles comments now say the count must be paired with its comparison and not be negative.
- The hour comments now say validate reports out-of-range values.

Otherwise the field declarations are unchanged, so the request's reference to ReportCriteria and any code assigning these fields keep compiling. The only import needed is java.util.ArrayList, for the result list. List is already imported.

Two worked examples. Take criteria with Organization set to a 60-character string, TimeOfDayStart 25, and everything else null. Today nothing detects either value. Under the new method, validate returns two messages in this order:

1. "Organization must not be longer than 50 characters (found 60)."
2. "TimeOfDayStart must be between 0 and 24, otherwise it will be ignored."

Now take StartDate one day after EndDate, NumberOfVehiclesComparison set and NumberOfVehicles null. Validate returns "StartDate must not be later than EndDate." followed by "NumberOfVehiclesComparison is set but NumberOfVehicles is null, so the filter will be ignored." A completely empty criteria object returns an empty list, which matches its current meaning of "no filtering".

The message order is fixed by the order of checks: dates, then lengths, then counts, then hours. That keeps output stable for callers and tests.

A test should pin down the following:

- A fresh instance validates clean.
- Each boundary passes exactly at its limit and fails one past it: 100 versus 101 characters for ReportingPersonName, 50 versus 51 for Organization, 0 and 24 versus -1 and 25 for the hours.
- Equal start and end dates pass.
- A count of 0 with a comparison passes, while -1 fails.
- Each half-set numeric filter produces exactly one message.
- Serializing an instance produces no extra properties from the new members.

@@ -8,6 +8,7 @@
 import com.cyvotra.texasdps.trapwire.enums.sar.Sector;
 import com.cyvotra.texasdps.trapwire.enums.sar.Suspiciousness;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -18,6 +19,23 @@
 public class ReportQueryCriteria
 {
     /// <summary>
+    /// The maximum number of characters allowed in ReportingPersonName.
+    /// </summary>
+    public static final int ReportingPersonNameMaxLength = 100;
+    /// <summary>
+    /// The maximum number of characters allowed in Organization.
+    /// </summary>
+    public static final int OrganizationMaxLength = 50;
+    /// <summary>
+    /// The lowest hour of the day accepted by TimeOfDayStart and TimeOfDayEnd.
+    /// </summary>
+    public static final int MinimumHourOfDay = 0;
+    /// <summary>
+    /// The highest hour of the day accepted by TimeOfDayStart and TimeOfDayEnd.
+    /// </summary>
+    public static final int MaximumHourOfDay = 24;
+
+    /// <summary>
     /// The start date and time to filter reports by. Null values will be ignored.
     /// </summary>
     public Date StartDate;
@@ -50,13 +68,15 @@
     /// <summary>
     /// The name of the reporting user to filter reports by. Null or empty values will be ignored.
     /// <para></para>
-    /// MaximumLength - this field has a maximum length of 100 characters.
+    /// MaximumLength - this field has a maximum length of 100 characters
+    /// (see ReportingPersonNameMaxLength). Longer values are reported by validate().
     /// </summary>
     public String ReportingPersonName;
     /// <summary>
     /// The organization to filter reports by. Null or empty values will be ignored.
     /// <para></para>
-    /// MaximumLength - this field has a maximum length of 50 characters.
+    /// MaximumLength - this field has a maximum length of 50 characters
+    /// (see OrganizationMaxLength). Longer values are reported by validate().
     /// </summary>
     public String Organization;
     /// <summary>
@@ -116,7 +136,8 @@
     public NumericComparison NumberOfPersonsComparison;
     /// <summary>
     /// A value to filter reports by number of persons attached to the reports. Null values
-    /// will be ignored.
+    /// will be ignored. Must be set together with NumberOfPersonsComparison and must not be
+    /// negative; validate() reports violations.
     /// </summary>
     public Integer NumberOfPersons;
     /// <summary>
@@ -128,7 +149,8 @@
     public NumericComparison NumberOfVehiclesComparison;
     /// <summary>
     /// A value to filter reports by number of vehicles attached to the reports. Null values
-    /// will be ignored.
+    /// will be ignored. Must be set together with NumberOfVehiclesComparison and must not be
+    /// negative; validate() reports violations.
     /// </summary>
     public Integer NumberOfVehicles;
     /// <summary>
@@ -141,11 +163,13 @@
     /// <summary>
     /// A value to filter reports which occurred starting at a specific hour of the day.
     /// Null values (and values less than 0 or greater than 24) will be ignored.
+    /// Out of range values are reported by validate().
     /// </summary>
     public Integer TimeOfDayStart;
     /// <summary>
     /// A value to filter reports which occurred ending at a specific hour of the day.
     /// Null values (and values less than 0 or greater than 24) will be ignored.
+    /// Out of range values are reported by validate().
     /// </summary>
     public Integer TimeOfDayEnd;
     /// <summary>
@@ -174,4 +198,75 @@
     /// Whether reports must be related to insider threats. Null values will be ignored.
     /// </summary>
     public Boolean HasInsiderThreat;
+
+    /// <summary>
+    /// Checks the criteria for values that would be rejected or silently ignored when the
+    /// query is run, so that problems can be reported before the query is sent.
+    /// </summary>
+    /// <returns>A list of human readable problems, in a stable order. The list is empty when
+    /// the criteria are consistent.</returns>
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        if (StartDate != null && EndDate != null && StartDate.after(EndDate))
+        {
+            problems.add("StartDate must not be later than EndDate.");
+        }
+
+        checkMaximumLength(problems, "ReportingPersonName", ReportingPersonName, ReportingPersonNameMaxLength);
+        checkMaximumLength(problems, "Organization", Organization, OrganizationMaxLength);
+
+        checkNumericFilter(problems, "NumberOfPersons", NumberOfPersonsComparison, NumberOfPersons);
+        checkNumericFilter(problems, "NumberOfVehicles", NumberOfVehiclesComparison, NumberOfVehicles);
+
+        checkHourOfDay(problems, "TimeOfDayStart", TimeOfDayStart);
+        checkHourOfDay(problems, "TimeOfDayEnd", TimeOfDayEnd);
+
+        return problems;
+    }
+
+    /// <summary>
+    /// Adds a problem when a text value is longer than its maximum length. Null values pass.
+    /// </summary>
+    private static void checkMaximumLength(List<String> problems, String fieldName, String value, int maximumLength)
+    {
+        if (value != null && value.length() > maximumLength)
+        {
+            problems.add(fieldName + " must not be longer than " + maximumLength
+                    + " characters (found " + value.length() + ").");
+        }
+    }
+
+    /// <summary>
+    /// Adds problems when only one half of a numeric filter is set, or when the count is negative.
+    /// </summary>
+    private static void checkNumericFilter(List<String> problems, String fieldName, NumericComparison comparison, Integer value)
+    {
+        if (comparison != null && value == null)
+        {
+            problems.add(fieldName + "Comparison is set but " + fieldName + " is null, so the filter will be ignored.");
+        }
+        else if (comparison == null && value != null)
+        {
+            problems.add(fieldName + " is set but " + fieldName + "Comparison is null, so the filter will be ignored.");
+        }
+
+        if (value != null && value < 0)
+        {
+            problems.add(fieldName + " must not be negative.");
+        }
+    }
+
+    /// <summary>
+    /// Adds a problem when an hour of the day lies outside the accepted range. Null values pass.
+    /// </summary>
+    private static void checkHourOfDay(List<String> problems, String fieldName, Integer hour)
+    {
+        if (hour != null && (hour < MinimumHourOfDay || hour > MaximumHourOfDay))
+        {
+            problems.add(fieldName + " must be between " + MinimumHourOfDay + " and " + MaximumHourOfDay
+                    + ", otherwise it will be ignored.");
+        }
+    }
 }
